The receiver's GPS reporting is unreliable. It forwards a provider change to the view model only on every fourth broadcast and silently drops the rest. A single GPS switch can therefore go unreported, and the screen keeps showing the wrong location state until enough further broadcasts arrive. Because the count is blind, a report can also repeat a state the view model already has. The view model should hear about GPS exactly when its enabled state actually changes: once per real switch, never missed, never repeated. The class comments should describe that behaviour.

Today every PROVIDERS_CHANGED_ACTION broadcast reads the current GPS state from the LocationManager and then increments an instance counter, `index`. Only when the counter reaches 4 is it reset and onGPSListener called with the state read at that broadcast. The first three broadcasts of each group of four are thrown away whatever they say. The apparent aim is to hide the bursts of provider-change broadcasts the system can send for one switch. But nothing ties the count to the switch, so it only works if every switch happens to produce a multiple of four broadcasts.

This fails quickly in practice. Say the user turns GPS off and the receiver gets two broadcasts, each reading false. The counter goes to 1 and then 2, and nothing is forwarded, so the view model still believes GPS is on. Say the user then turns it back on and two more broadcasts arrive reading true. The counter hits 4, and onGPSListener(true) is sent for a state the view model never stopped believing in. The off period was never reported at all. Provider changes for other providers, such as network location, also advance the counter even though the GPS state they read has not moved.

What the view model needs is an edge report: tell it when the GPS enabled state differs from what it was last told. That rule does not depend on how many broadcasts a switch produces or which provider triggered them. It still collapses bursts, because the repeats read the same value and get skipped. So I replace the counter with a remembered last reported state. A nullable Boolean is used so that "nothing reported yet" is distinct from both values, and the first provider change after construction is always forwarded. With it, the off switch above gives onGPSListener(false) on the first broadcast and nothing on the second. The on switch gives onGPSListener(true) on its first broadcast and nothing after.

I considered a time-based debounce instead, forwarding the last state after a quiet period. That would need a handler and a delay on the main thread. It would add lag, and the value forwarded would still be whatever was read last, so it gains nothing over comparing states. Comparing states is simpler and exact.

I move the reading and comparing into a private method that the PROVIDERS_CHANGED_ACTION case calls, so the switch stays a dispatcher like the Bluetooth case. The comparison guards against null before the comparison unboxes the stored value. The stored state is updated before the call to onGPSListener, so a view model that somehow triggers another broadcast re-entrantly does not cause a duplicate.

The receiver does not register itself, and an instance can be kept as a field and registered again later, as probably happens in ManagerServer. The remembered state can then go stale. The view model might be told GPS is on, the receiver unregistered, GPS turned off and on again meanwhile, and the view model reset. The next broadcast reading true would be suppressed. For that I add a public resetGpsStatus method that forgets the remembered state, so the next change is reported whatever it is.

A receiver that has just been registered also gets no broadcast until something changes, so the view model starts with no GPS state at all. A public method that reads the current state and reports it through the same comparison lets the registering code seed the view model straight away. It will not send a duplicate when a broadcast follows. Neither method changes anything for code that does not call it. Constructing the receiver from an anonymous DevicesViewModel works as before, and registering it still yields one receiver of this class for the test that counts them.

The Bluetooth branch is untouched: the four adapter states still go to onBTSwitchListener or onBTSwitchListener1 with the same booleans. The header comment's claim about "a counted subset of broadcasts" and the javadoc on the counter become false, so both are rewritten to describe the state comparison.

A test should pin down these cases. A fresh receiver forwards the first provider change. Repeated broadcasts with the same GPS state forward nothing more. A broadcast with a flipped state forwards exactly once. After resetGpsStatus the next broadcast is forwarded even if its state equals the old one. A unit test would need a mocked LocationManager from the context, and a counting DevicesViewModel subclass like the one callers already build.

@@ -2,7 +2,8 @@
  * Relays Bluetooth adapter state changes and location provider changes to a DevicesViewModel. The
  * settled off and on states go to onBTSwitchListener, and the turning-off and turning-on states go
  * to onBTSwitchListener1, each with false for off and true for on. For provider changes it reads
- * whether GPS is enabled and reports it through onGPSListener on a counted subset of broadcasts.
+ * whether GPS is enabled and reports it through onGPSListener only when that differs from the
+ * state last reported, so the several broadcasts one switch may cause give a single call.
  * The receiver does not register itself, so the code that creates it must register it for these
  * actions.
  */
@@ -26,11 +27,28 @@
     }
 
     /**
-     * Counts provider-change broadcasts for this receiver instance, so the fourth, eighth and
-     * twelfth changes are reported, each with the GPS state read at that broadcast, and the three
-     * before each are dropped.
+     * The GPS state last passed to onGPSListener by this receiver instance, or null while nothing
+     * has been reported yet, so the first provider change is always reported and later ones only
+     * when the GPS state differs from this.
      */
-    int index = 0;
+    private Boolean mLastGpsStatus = null;
+
+    /**
+     * Forgets the last reported GPS state, so the next provider change is reported whatever it
+     * says. Useful before registering this receiver again after the view model may have missed
+     * changes.
+     */
+    public void resetGpsStatus() {
+        mLastGpsStatus = null;
+    }
+
+    /**
+     * Reads the current GPS state and reports it through onGPSListener if it differs from the
+     * state last reported, so the view model can be seeded right after registering.
+     */
+    public void reportCurrentGpsStatus(Context context) {
+        reportGpsStatus(context);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,18 +79,25 @@
                 break;
             }
             case LocationManager.PROVIDERS_CHANGED_ACTION: {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // only every fourth provider change is forwarded
-                index++;
-                if (index == 4) {
-                    index = 0;
-                    mDevicesViewModel.onGPSListener(gpsStatus);
-                }
+                // only changes of the GPS state are forwarded, repeats are dropped
+                reportGpsStatus(context);
                 break;
             }
         }
     }
 
+    /**
+     * Reads whether GPS is enabled and forwards it to onGPSListener when it differs from the
+     * state last forwarded, remembering it before the call.
+     */
+    private void reportGpsStatus(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (mLastGpsStatus != null && mLastGpsStatus == gpsStatus) {
+            return;
+        }
+        mLastGpsStatus = gpsStatus;
+        mDevicesViewModel.onGPSListener(gpsStatus);
+    }
 
 }
